The widget's CPU percentage is checked in only one place, and only for a single step: one baseline read of proc/stat, then one reading of 50%. Nothing confirms that each reading becomes the baseline for the next one, that nice ticks count as busy time, that a fully idle or fully busy interval gives 0% or 100%, or that the per-core lines a real proc/stat contains are ignored. A regression in any of these would still pass. The tests should pin these cases with exact expected lines, so a broken percentage fails with a readable message.

The CPU line is the one line of the widget whose value depends on history rather than on the current file contents. The comment in cpuLinesFollowKernelFiles says so: the first read only sets a baseline of user, nice, system and idle ticks, and a later read reports busy ticks over all ticks since that baseline. The test then checks one delta, 30 user and 30 system against 60 idle, and expects "50% CPU". That is the only place the percentage is compared to a number. The placement test only matches "\d+% CPU", which any integer passes.

A single delta leaves several behaviours unpinned. The most important is whether the baseline moves with every read or stays at the first one. With one delta the two are indistinguishable, because the first read after the baseline compares against the baseline either way. A widget that forgot to store the new counters would still show 50% here and then drift towards a long-run average on every later alarm, which is exactly the wrong thing on a five-second refresh.

Second, nice ticks. The existing comment names nice among the counters that make the baseline, but the file written there has nice at 0 in both reads, so nothing shows whether nice lands in the busy sum, the idle sum, or nowhere. The widget probably counts user, nice and system as busy, as the usual reading of proc/stat does, and a test should say so with numbers.

Third, the edges. A fully idle interval and a fully busy one are the easy places to get integer arithmetic or the order of operands wrong, for instance dividing idle by total instead of busy by total, which gives the right answer at 50% and the wrong one everywhere else. The existing case is 50%, precisely the value that hides that mistake.

Fourth, a real proc/stat starts with the aggregate "cpu" line and follows it with one "cpu0", "cpu1" line per core and then other counters. The fixture in cpuLinesFollowKernelFiles writes only the aggregate line, so a parser that, say, took the last line starting with "cpu" or summed all of them would pass. The widget most likely reads just the first line; a test with a per-core line after it whose counters move very differently would catch a change there.

I keep to the style that is already here: write the kernel file, call fireAlarm, read what the widget shows. To keep the new cases short and readable I want two small helpers next to device. One writes proc/stat from the four counters that matter, filling the remaining six columns with zeros exactly as the existing fixture does, so "cpu  1000 0 1000 1000 0 0 0 0 0 0\n" comes out character for character the same. The other returns the second line of shown(id), which is where LINES puts the CPU percentage. Checking that line with assertEquals gives a direct message like expected "75% CPU" but was "54% CPU". The matches checks the rest of the file uses only print the whole text on failure, and its startsWith checks print no text at all. I also switch the two writes in cpuLinesFollowKernelFiles to the new stat helper; the strings they produce are identical, so that test checks exactly what it checks today, and its startsWith assertions stay untouched.

For the moving baseline I use a chain of three deltas after a baseline of 1000, 0, 1000, 1000. Raising only idle to 1100 gives 0 busy of 100 ticks, "0% CPU". Then user and system go to 1050 with idle unchanged: from the previous read that is 100 busy of 100, "100% CPU", while from the first read it would be 100 busy of 200, 50%. Then user goes to 1080 and idle to 1110: from the previous read that is 30 busy and 10 idle, 30 of 40, "75% CPU"; from the first read it would be 130 busy of 240, which is 54% whether it truncates or rounds. So both later steps tell the two behaviours apart, and the chain also covers both edges.

For nice I start from 1000 on all four counters, raise nice by 30 and idle by 90, and expect 30 of 120, "25% CPU". If nice were ignored the widget would see 0 busy of 90 and show 0%; if nice were counted as idle it would be 0 of 120, also 0%. A second step raises user, nice and system by 10 each and idle by 10, 30 of 40, "75% CPU", which only comes out right when all three busy counters are summed. I choose deltas that divide evenly so the expected text does not depend on whether the widget rounds or truncates, which none of the present lines tell me.

For the per-core case I reuse the existing numbers on the aggregate line, 1000/0/1000/1000 then 1030/0/1030/1060, and add a "cpu0" line under each that goes from 500/0/500/500 to 1000/0/500/500. Read alone, cpu0 would be 500 busy of 500, 100%; summed with the total it would be 560 of 620. Only reading the total line gives "50% CPU".

I avoid cases whose outcome I cannot derive from the lines here. An interval where no counter moves at all is a division by zero, and the widget could show 0%, keep the old value, or something else; pinning any of those would be guessing. The same goes for what a first read after a pause shows, and whether iowait counts as idle, so the extra columns stay at zero throughout.

These tests depend on the @Before placement and the @After disable like every other test, and they write proc/stat before their first fireAlarm just as cpuLinesFollowKernelFiles does, so the first alarm in each sets a fresh baseline from the file the test wrote. Finally, two comments become incomplete: the class header says kernel files are written by placeWidget, which is not true of proc/stat, and the note on FREQ and STAT points only at cpuLinesFollowKernelFiles. I extend both so they stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the widget's life cycle: placing it starts Freq and registers a battery
  * receiver and a five-second elapsed-realtime alarm, while taps, screen events, a rate change and
  * removal pause or restart that set. Kernel files are plain files under target/device, written by
- * placeWidget before placement. Each test ends by broadcasting a disable so alarm, service and
+ * placeWidget before placement, except proc/stat, which the CPU tests write themselves as user, nice,
+ * system and idle ticks. Each test ends by broadcasting a disable so alarm, service and
  * receiver don't carry over. Tests call nextService to drain the start left by placement, so later
  * checks see only new starts or stops.
  */
@@ -39,8 +40,8 @@
 @Config(shadows = ShadowHomeScreen.class)
 public class WidgetTest {
 	/**
-	 * Relative to target/device; cpuLinesFollowKernelFiles shows the widget's CPU lines following
-	 * these files.
+	 * Relative to target/device; cpuLinesFollowKernelFiles and the cpuLine tests after it show the
+	 * widget's CPU lines following these files.
 	 */
 	static final String FREQ = "sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq", STAT = "proc/stat";
 	/**
@@ -56,6 +57,16 @@
 		Files.writeString(Path.of("target/device", file), value);
 	}
 
+	static void stat(int user, int nice, int system, int idle) throws Exception {
+		// Writes only the total line; the six columns after idle stay at zero.
+		device(STAT, "cpu  " + user + " " + nice + " " + system + " " + idle + " 0 0 0 0 0 0\n");
+	}
+
+	static String cpuLine(int id) {
+		// The second of the widget's lines, as in LINES.
+		return shown(id).split("\n")[1];
+	}
+
 	static String shown(int id) {
 		return view(id).getText().toString();
 	}
@@ -204,11 +215,11 @@
 	public void cpuLinesFollowKernelFiles() throws Exception {
 		device(FREQ, "800000");
 		// The first read only sets the baseline of user, nice, system and idle ticks.
-		device(STAT, "cpu  1000 0 1000 1000 0 0 0 0 0 0\n");
+		stat(1000, 0, 1000, 1000);
 		fireAlarm();
 		assertTrue(shown(id).startsWith("800 Mhz\n"));
 		// User and system each rise by 30 and idle by 60, so 60 busy of 120 ticks gives 50%.
-		device(STAT, "cpu  1030 0 1030 1060 0 0 0 0 0 0\n");
+		stat(1030, 0, 1030, 1060);
 		fireAlarm();
 		assertTrue(shown(id).startsWith("800 Mhz\n50% CPU\n"));
 		// With the frequency file gone, the line falls back to 0 Mhz.
@@ -216,4 +227,49 @@
 		fireAlarm();
 		assertTrue(shown(id).startsWith("0 Mhz\n"));
 	}
+
+	@Test
+	public void cpuLineBaselineMovesWithEachRead() throws Exception {
+		stat(1000, 0, 1000, 1000);
+		fireAlarm();
+		// Only idle rises, by 100, so nothing was busy.
+		stat(1000, 0, 1000, 1100);
+		fireAlarm();
+		assertEquals("0% CPU", cpuLine(id));
+		// User and system each rise by 50 and idle stays: 100% from the last read, where the
+		// first read as baseline would give 100 busy of 200 ticks, 50%.
+		stat(1050, 0, 1050, 1100);
+		fireAlarm();
+		assertEquals("100% CPU", cpuLine(id));
+		// User rises by 30 and idle by 10: 30 of 40 gives 75%, where the first read as baseline
+		// would give 130 busy of 240 ticks.
+		stat(1080, 0, 1050, 1110);
+		fireAlarm();
+		assertEquals("75% CPU", cpuLine(id));
+	}
+
+	@Test
+	public void cpuLineCountsNiceAsBusy() throws Exception {
+		stat(1000, 1000, 1000, 1000);
+		fireAlarm();
+		// Only nice and idle rise, by 30 and 90, so 30 busy of 120 ticks gives 25%.
+		stat(1000, 1030, 1000, 1090);
+		fireAlarm();
+		assertEquals("25% CPU", cpuLine(id));
+		// User, nice and system each rise by 10 against 10 idle: 30 of 40 gives 75%.
+		stat(1010, 1040, 1010, 1100);
+		fireAlarm();
+		assertEquals("75% CPU", cpuLine(id));
+	}
+
+	@Test
+	public void cpuLineReadsOnlyTheTotalLine() throws Exception {
+		// A real proc/stat follows the total line with one line per core. Here cpu0 alone would
+		// give 100%, but the total line gives the same 50% as cpuLinesFollowKernelFiles.
+		device(STAT, "cpu  1000 0 1000 1000 0 0 0 0 0 0\ncpu0 500 0 500 500 0 0 0 0 0 0\n");
+		fireAlarm();
+		device(STAT, "cpu  1030 0 1030 1060 0 0 0 0 0 0\ncpu0 1000 0 500 500 0 0 0 0 0 0\n");
+		fireAlarm();
+		assertEquals("50% CPU", cpuLine(id));
+	}
 }
